The message handler that unlocks answers repeats the same logic twice. The "up" and "down" cases each hold an identical block that checks whether the question is already in the read history, adds it if not, and rewrites the unlock cache. A comment even has to point out that the second copy "does the same". Any future change to how an unlock is remembered has to be made in both places, and the copies can drift apart. I want that logic to live in one place, with no change in behaviour for any key.

Today handleMessage reads the "where" key and looks up the QuestionBean in activity.topicMap. It reports the unlock and then runs two separate if statements. One compares the key with MainListAdapter.id + "up", the other with MainListAdapter.id + "down". Each branch checks activity.readHistory.contains(quest.getQuestionId()). If the id is missing, the branch adds it and calls TopicStore.writeCache with activity.cacheKey, TopicStore.unlockTopicFile and the list. The branch then calls showAnswer() in its own web view, articleWebView for up and topicWebView for down, and logs which branch ran.

The history and cache step is copied word for word in both branches. Only the target web view and the log text differ. The duplication is visible enough that the comment inside the up branch explains the contains check and then says the down branch does the same. That comment is a sign the code should express the rule once. The check has to stay, because without it readHistory would gain duplicates and the cache file would be rewritten on every tap.

I will pull the contains/add/writeCache sequence into one private helper on the handler that takes the QuestionBean. It reads activity.readHistory and activity.cacheKey through the existing activity field, just as the branches do now. Both branches then reduce to calling the helper, loading showAnswer() in their own view, and logging. The comment about the contains check moves onto the helper, where it describes the one and only copy. Its reference to the down branch has no meaning any more, so I drop it.

I also considered choosing the web view first and then making a single loadUrl call after the branches. That needs a local variable typed as whatever articleWebView and topicWebView are declared as in ZhengWenActivity. Most likely that is the platform WebView, but it would mean a new import and an assumption about a field type this handler does not state. Keeping the two loadUrl calls in their branches avoids that, and they differ anyway. A helper that takes a boolean to pick the view would only move the branching somewhere else. The helper takes just the question because that is exactly the shared part.

The second if can become else if. The two keys share the MainListAdapter.id prefix and end in "up" and "down", so no value of where can equal both. Today, once the first comparison matches, the second one always fails, so chaining them changes nothing except to make it plain that the cases exclude each other. Any other key still matches neither branch. The unlock report above the branches and the Timer that schedules AnswerDelayTask after 3000 ms below them stay as they are. That keeps true the comment saying unknown keys are still reported and still get the delayed message.

The order of effects inside each branch is kept. History and cache are updated before showAnswer() is loaded, and the log call comes last with the same text. Nothing the activity or AnswerDelayTask relies on changes. The constructor and the package-visible activity field, which AnswerDelayTask reads through handler.activity, stay untouched. ZhengWenActivity still creates the handler with new AnswerHandler(this).

Take MainListAdapter.id as 7 and a question whose getQuestionId() is 42, with readHistory empty. For where "7up", the present code adds 42, writes the cache and loads showAnswer() in articleWebView. The new code does the same through the helper. If "7down" arrives next for the same question, both versions find 42 already present, skip the add and the cache write, and load showAnswer() in topicWebView. For where "7left", both versions report the unlock, unlock nothing, and schedule the delayed message.

One edge case is inherited and not addressed. If topicMap has no entry for where, quest is null and the report call fails before any branch runs. That happens before the new helper is reached, so the behaviour is identical, and handling it is a separate concern from removing the duplication.

A test should pin down three things. A first unlock under either key adds the id once and writes the cache once. A repeated unlock under either key, in any order, leaves readHistory unchanged and skips the write. Each key still calls showAnswer() only in its own web view.

@@ -36,29 +36,11 @@
 			// Keys are MainListAdapter.id plus "up" or "down". Any other key is still reported and
 			// still schedules the delayed message, but nothing is unlocked.
 			if (where.equals(MainListAdapter.id + "up")) {
-				
-				// remember the unlocked question
-				if (!activity.readHistory.contains(quest.getQuestionId())) {
-
-					// The contains check keeps duplicates out of readHistory, so the cache is
-					// rewritten only on a question's first unlock; the down branch does the same.
-					activity.readHistory.add(quest.getQuestionId());
-					TopicStore.writeCache(activity.cacheKey,
-							TopicStore.unlockTopicFile, activity.readHistory);
-				}
-
+				rememberUnlocked(quest);
 				activity.articleWebView.loadUrl("javascript:showAnswer()");
 				Mylog.d("test", "where is up" + where);
-			}
-			if (where.equals(MainListAdapter.id + "down")) {
-
-				if (!activity.readHistory.contains(quest.getQuestionId())) {
-
-					activity.readHistory.add(quest.getQuestionId());
-					TopicStore.writeCache(activity.cacheKey,
-							TopicStore.unlockTopicFile, activity.readHistory);
-				}
-
+			} else if (where.equals(MainListAdapter.id + "down")) {
+				rememberUnlocked(quest);
 				activity.topicWebView.loadUrl("javascript:showAnswer()");
 				Mylog.d("test", "where is down" + where);
 			}
@@ -71,6 +53,16 @@
 
 	}
 
+	// Remembers the unlocked question. The contains check keeps duplicates out of readHistory,
+	// so the cache is rewritten only on a question's first unlock.
+	private void rememberUnlocked(QuestionBean quest) {
+		if (!activity.readHistory.contains(quest.getQuestionId())) {
+			activity.readHistory.add(quest.getQuestionId());
+			TopicStore.writeCache(activity.cacheKey,
+					TopicStore.unlockTopicFile, activity.readHistory);
+		}
+	}
+
     final ZhengWenActivity activity;
 
 }
